The trainer screen for a single job training task is harder to read than its job requires. Setting it up is one long run of statements that mixes reading what it was opened with and wiring its views. The picked file and the result of a save are each unpacked several times over in the same few lines, and some views are remembered for the screen's whole life although only setup needs them. Please simplify this so each incoming value is unpacked once, in an obvious place. Nothing the trainer sees, and nothing the upload callbacks rely on, may change.

The screen takes in values from three directions: the intent that opens it, the result of the file picker, and the result of a save. In each case the present code digs the same object out repeatedly. onCreate calls getIntent() five times, onFilePicked calls result.getData() up to three times in one conditional expression, and onSuccess casts result to TaskResult twice. None of this is wrong in its outcome. It does make a reader check that the repeated expressions really are the same one, and anyone who changes one copy has to remember the others.

onCreate carries most of the weight. It reads the extras, sets the toolbar title, builds the TaskSaver, finds five views, fills in the task name, draws the status and connects two buttons, all in one body. These are really two separate jobs with the saver construction between them. I want onCreate to read as a summary: take over the extras, build the saver, set up the views, show the status. The details go into two private methods, readTaskExtras and setUpTaskViews.

readTaskExtras receives the intent as a parameter, so getIntent() is called once and the method states what it works on. The keys and defaults stay as they are: "task", "jtId", "memberId", "jtType" and "jobTrainingTitle", with 0 for a missing int or long. The comment about the task extra being mandatory moves along with the cast it explains. I keep the TaskSaver construction in onCreate, because it concerns neither the intent nor the views, and it still happens between the two steps as it does today.

The view fields deserve a look at the same time. taskNameText is found, given its text and then has no further purpose, and uploadButton is found, given its listener and is finished with. Holding them in fields suggests that something later depends on them. I make both local to setUpTaskViews. Both are private, so no other class can name them directly. statusText has to stay a field, since showStatus writes to it again after a save.

saveButton and supportingDocumentView stay fields as well, for a reason outside setup. UploadCallback disables and re-enables the save button through the screen's static accessor, and SupportingFileCallback puts a tag on the supporting document view in the same manner. Those callbacks run after onCreate has finished, so the screen must still be able to hand the views over. I leave every accessor and the types they return alone, and resetUploadState, which SupportingFileCallback also calls, keeps its name and meaning.

For the picker result, the conditional in onFilePicked checks the intent for null, then checks the URI for null, and then yields either the URI or null. The second check adds nothing, because returning a null URI is the same as choosing null in the other branch. A small method, getPickedUri, can hold the intent in a local and return null when there is no intent, or whatever URI the intent carries otherwise. The name also says what the expression was for, and onFilePicked keeps the one decision that matters, which is whether there is a file at all.

Take a canceled pick, where result.getData() is null. Under the present lines the first half of the condition fails, uri becomes null, resetUploadState runs and the method returns. Under the new lines getPickedUri returns null and the same branch is taken. An intent that arrives without a URI also gives null both ways. When the intent does carry a URI, the present lines fetch the intent three times and its URI twice to reach a value that the new lines get with one call to each, and the FileUriTask starts with the same URI.

The launcher's lambda only passes its argument on to onFilePicked, so a method reference says the same with less. It remains in the field initializer, since its comment explains that registration has to happen before the activity is started. I considered giving the raw ActivityResultLauncher a type argument while there, but the field is package-private and is handed to a picker helper whose parameter type would have to be checked first. That is a different concern, and I leave the declaration as it is.

showStatus has a similar repetition on a smaller scale: both arms of its conditional call AppUtils.translate. Choosing the text first and translating it once separates the decision from the display. With the flag true, both versions translate "Trainer has signed off"; with it false, both translate "Trainer hasn't signed off yet". The one thing to check is whether any tool gathers translatable texts by looking for literals directly inside translate calls. Probably none does, but if so, this is the place it would notice.

In onSuccess the parameter has to stay an Object, because the method overrides a callback with that signature. I do the cast once there and pass the typed value to applySaveResult, which copies the flag and the date into the task's sign-off and then redraws. If a save returns a TaskResult with the flag true and a date, the task ends up with both values and the status reads "Trainer has signed off", exactly as now. The order matters, because showStatus reads the flag from the task, so the redraw stays last. An object of another type still fails with a ClassCastException.

One small shift in order exists inside setup. Today showStatus runs before the two click listeners are attached, and afterwards it runs once they are in place. Both happen within onCreate on the main thread, so no click can fall in between, and the first status drawn is the same. A missing task extra still fails when its name is read, before showStatus is reached. I prefer this to calling showStatus from the middle of setUpTaskViews, because onCreate then shows plainly that the status is drawn once everything is ready.

Tests should pin the behavior that must survive. Opening the screen with a task should show its name and the matching status for each value of the flag. A canceled pick and an intent without a URI should both leave the upload type empty. A successful save should update both flag and date before the text changes. It is also worth checking that the save button and the supporting document view are available through their accessors after onCreate, since the callbacks depend on that.

@@ -59,8 +59,8 @@
      * onTaskSaved empties it.
      */
     private final ArrayList<SupportingFile> pendingUploads = new ArrayList<>();
-    private TextView taskNameText, statusText, supportingDocumentView;
-    private Button uploadButton, saveButton;
+    private TextView statusText, supportingDocumentView;
+    private Button saveButton;
     private TaskSaver taskSaver;
 
     /**
@@ -68,38 +68,49 @@
      * registered before the activity is started.
      */
     ActivityResultLauncher filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> onFilePicked(result));
+            this::onFilePicked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_training_task_trainer);
-        // The task extra must be present, because showStatus and the accessors call methods on it.
-        // Missing int or long extras default to 0.
-        task = (Task) getIntent().getSerializableExtra("task");
-        jobTrainingId = getIntent().getIntExtra("jtId", 0);
-        traineeId = getIntent().getLongExtra("memberId", 0);
-        jobTrainingType = getIntent().getIntExtra("jtType", 0);
-        setToolbarTitle(getIntent().getStringExtra("jobTrainingTitle"));
+        readTaskExtras(getIntent());
         // Built once, with the current academy's id and this screen as the object that receives
         // its results.
         taskSaver = new TaskSaver(Application_Pelviria.getInstance().getAcademy().getId(), this);
-
-        taskNameText = findViewById(R.id.task_name);
+        setUpTaskViews();
+        showStatus();
+    }
+
+    /** Takes the task, its training details and the screen title from the intent. */
+    private void readTaskExtras(Intent intent) {
+        // The task extra must be present, because showStatus and the accessors call methods on it.
+        // Missing int or long extras default to 0.
+        task = (Task) intent.getSerializableExtra("task");
+        jobTrainingId = intent.getIntExtra("jtId", 0);
+        traineeId = intent.getLongExtra("memberId", 0);
+        jobTrainingType = intent.getIntExtra("jtType", 0);
+        setToolbarTitle(intent.getStringExtra("jobTrainingTitle"));
+    }
+
+    /** Finds the views, shows the task name and connects the buttons. */
+    private void setUpTaskViews() {
+        // Only the views that are needed again after setup are kept in fields.
         statusText = findViewById(R.id.task_status);
         supportingDocumentView = findViewById(R.id.supporting_document);
-        uploadButton = findViewById(R.id.upload_button);
         saveButton = findViewById(R.id.save_button);
+        saveButton.setOnClickListener(v -> saveUploads());
+
+        TextView taskNameText = findViewById(R.id.task_name);
         taskNameText.setText(task.getName());
-        showStatus();
+        Button uploadButton = findViewById(R.id.upload_button);
         uploadButton.setOnClickListener(v -> pickSupportingDocument());
-        saveButton.setOnClickListener(v -> saveUploads());
     }
 
     private void showStatus() {
         // Reads the sign-off flag, which onSuccess updates after a save.
-        statusText.setText(task.getSignOff().isTrainerSignedOff() ? AppUtils.translate("Trainer has signed off")
-                : AppUtils.translate("Trainer hasn't signed off yet"));
+        String status = task.getSignOff().isTrainerSignedOff() ? "Trainer has signed off" : "Trainer hasn't signed off yet";
+        statusText.setText(AppUtils.translate(status));
     }
 
     private void pickSupportingDocument() {
@@ -109,10 +120,16 @@
         FilePickerUtils.launchPicker(filePickerLauncher);
     }
 
+    /** The URI of the picked file, or null when the result carries none. */
+    private static Uri getPickedUri(ActivityResult result) {
+        Intent data = result.getData();
+        return data != null ? data.getData() : null;
+    }
+
     private void onFilePicked(ActivityResult result) {
         // A canceled or empty pick brings no URI; in either case the upload state is reset and
         // nothing more happens.
-        Uri uri = (result.getData() != null && result.getData().getData() != null) ? result.getData().getData() : null;
+        Uri uri = getPickedUri(result);
         if (uri == null) {
             resetUploadState();
             return;
@@ -212,10 +229,14 @@
     // ====== Task saver callbacks ======
     @Override
     public void onSuccess(AsyncTask asyncTask, Object result) {
-        // The result is cast to TaskResult, and both the sign-off flag and its date are copied
-        // from it before showStatus redraws the text.
-        task.getSignOff().setTrainerSignedOff(((TaskResult) result).isTrainerSignedOff());
-        task.getSignOff().setTrainerSignOffDate(((TaskResult) result).getTrainerSignOffDate());
+        applySaveResult((TaskResult) result);
+    }
+
+    /** Copies the saved sign-off into the task and redraws the status. */
+    private void applySaveResult(TaskResult taskResult) {
+        // Both the flag and its date are copied before showStatus, which reads the task.
+        task.getSignOff().setTrainerSignedOff(taskResult.isTrainerSignedOff());
+        task.getSignOff().setTrainerSignOffDate(taskResult.getTrainerSignOffDate());
         showStatus();
     }
 
